When an intrinsic size query or a measure pass reaches this node while the inner coordinator, or that coordinator's lookahead node, is missing, it fails with a bare NullPointerException. Nothing in the failure says what was being asked, with which width, height or constraints, which modifier was involved, or which of the two pieces was absent. Layout failures are hard to trace from that.

Make the failure say all of this, in the same way for all four intrinsic queries and for measure. It should remain a NullPointerException raised before the modifier is called, and successful layout should behave as it does now.

All four intrinsic queries and measure share one preamble. They read modifierElement from the coordinator, take its wrapped coordinator, call getClass on it, ask it for its lookahead node, and call getClass on that too. The getClass calls have no purpose except to throw when the reference is null, and the comment in computeMaxIntrinsicHeight says so. As a guard this works, because the modifier never receives a null inner node. As a diagnostic it is poor, because the code supplies no text of its own.

What a reader gets today is a NullPointerException plus whatever the runtime chooses to say about a null receiver. The stack trace does give the method, and with line numbers it separates the two checks. It cannot give the width, height or constraints that came in, nor the class of the modifier that was about to run. The modifier matters most here: the node class is the same for every modifier handled this way, so the top frame alone does not point to the element in the chain that is in trouble.

Take computeMaxIntrinsicHeight(300) with layoutOwner.wrapped null. Under the present lines next.getClass() throws, and neither 300 nor the modifier appears in anything this code writes. Under the new lines the exception reads "Cannot run maxIntrinsicHeight(width=300) for modifier M: no wrapped coordinator", with the modifier's class name where I write M. If the coordinator exists but getLookaheadNode() returns null for computeMinIntrinsicWidth(120), today's failure comes from intrinsicNext.getClass(). Afterwards the text is "Cannot run minIntrinsicWidth(height=120) for modifier M: no lookahead node on wrapped coordinator C", where C is the class of that coordinator.

I want the lookup and its two checks in one private method, requireInnerNode, which each of the five callers uses with its own query name and argument. The alternative closest to the present shape is to keep the checks inline and swap each getClass call for Objects.requireNonNull with a message. That would mean ten message expressions to keep in step, and the plain String form would build its text on every call even when nothing is wrong. One method keeps the wording uniform and leaves the five bodies with only what differs between them.

Cost deserves some care, since these methods run during layout and may be called often. The successful path should build no strings. So requireInnerNode takes the query name and argument name as literals and the value as a long, and the concatenation happens only after a null has been found. The int width and height widen to long without loss, and the constraints are a long already, so one signature serves all five callers.

I considered logging the condition instead of putting it in the exception. A log line would be separate from the failure, could be lost or filtered, and would have to be matched up with the trace afterwards. The exception already travels to wherever the crash is handled, so its message is the natural carrier. I also don't want to switch to IllegalStateException, even though it describes the situation better: code further up may catch NullPointerException, and the type is not what is wrong here.

Order needs to stay as it is. Each method still reads modifierElement first, then resolves the inner node, and only then calls the modifier, so a missing inner node is still reported ahead of anything the modifier might do. In measure, lookaheadConstraints is still assigned on the coordinator before the lookup, so a failed pass leaves that field set just as it does now. I leave that alone, because the value could help someone inspecting the state after the failure.

The message code must not fail itself. modifierElement could in principle be null at the same time as the inner node, and calling getClass on it blindly would throw a second, blank exception over the useful one. The builder therefore prints "null" in that case. I use class names and not toString for both the modifier and the wrapped coordinator, since I can't vouch for what their toString does while layout is half finished. A modifier that is null while the inner node is present still fails at the call on measure, as now.

For measure the argument is printed as the raw long in decimal. That is less readable than separate bounds, but it is exactly the value the method received, so it can be passed in again to reproduce the call. Whether ConstraintMath has a friendlier text form would have to be checked first, and I prefer not to rest a failure message on it.

The node is created by ModifierLayoutCoordinator with itself as the only argument, and the constructor keeps that form. Tests should cover both missing pieces for each of the five entry points, checking the exception type, the query name, the argument value and the modifier class in the message, and that the modifier was never called. One further case with everything present should confirm that the modifier receives this node, the inner lookahead node and the unchanged argument.

@@ -24,13 +24,39 @@
 	public final int computeMaxIntrinsicHeight(int width) {
         ModifierLayoutCoordinator layoutOwner = this.layoutOwner;
         IntrinsicSizeMeasure measure = layoutOwner.modifierElement;
-        NodeCoordinator next = layoutOwner.wrapped;
-        // getClass works as a null check: a missing wrapped coordinator or lookahead node throws
-        // NullPointerException before the measure call.
-        next.getClass();
+        LookaheadLayoutNode intrinsicNext = requireInnerNode("maxIntrinsicHeight", "width", width);
+        return measure.maxIntrinsicHeight(this, intrinsicNext, width);
+    }
+
+    /**
+     * Returns the lookahead node of the wrapped coordinator. A missing coordinator or lookahead
+     * node throws a NullPointerException that describes the query, before the measure call.
+     */
+    private LookaheadLayoutNode requireInnerNode(String query, String argumentName, long argument) {
+        NodeCoordinator next = this.layoutOwner.wrapped;
+        if (next == null) {
+            throw missingInnerNode(query, argumentName, argument, "no wrapped coordinator");
+        }
         LookaheadLayoutNode intrinsicNext = next.getLookaheadNode();
-        intrinsicNext.getClass();
-        return measure.maxIntrinsicHeight(this, intrinsicNext, width);
+        if (intrinsicNext == null) {
+            String missing = "no lookahead node on wrapped coordinator " + next.getClass().getName();
+            throw missingInnerNode(query, argumentName, argument, missing);
+        }
+        return intrinsicNext;
+    }
+
+    /**
+     * Builds the exception for requireInnerNode. Called only on failure, so that successful
+     * queries create no strings.
+     */
+    private NullPointerException missingInnerNode(
+            String query, String argumentName, long argument, String missing) {
+        IntrinsicSizeMeasure measure = this.layoutOwner.modifierElement;
+        // The modifier may be missing as well; that must not hide the message.
+        String modifierName = measure == null ? "null" : measure.getClass().getName();
+        return new NullPointerException(
+                "Cannot run " + query + "(" + argumentName + "=" + argument + ") for modifier "
+                        + modifierName + ": " + missing);
     }
 
     @Override
@@ -46,10 +72,7 @@
 	public final int computeMinIntrinsicHeight(int width) {
         ModifierLayoutCoordinator layoutOwner = this.layoutOwner;
         IntrinsicSizeMeasure measure = layoutOwner.modifierElement;
-        NodeCoordinator next = layoutOwner.wrapped;
-        next.getClass();
-        LookaheadLayoutNode intrinsicNext = next.getLookaheadNode();
-        intrinsicNext.getClass();
+        LookaheadLayoutNode intrinsicNext = requireInnerNode("minIntrinsicHeight", "width", width);
         return measure.minIntrinsicHeight(this, intrinsicNext, width);
     }
 
@@ -57,10 +80,7 @@
 	public final int computeMinIntrinsicWidth(int height) {
         ModifierLayoutCoordinator layoutOwner = this.layoutOwner;
         IntrinsicSizeMeasure measure = layoutOwner.modifierElement;
-        NodeCoordinator next = layoutOwner.wrapped;
-        next.getClass();
-        LookaheadLayoutNode intrinsicNext = next.getLookaheadNode();
-        intrinsicNext.getClass();
+        LookaheadLayoutNode intrinsicNext = requireInnerNode("minIntrinsicWidth", "height", height);
         return measure.minIntrinsicWidth(this, intrinsicNext, height);
     }
 
@@ -68,10 +88,7 @@
 	public final int computeMaxIntrinsicWidth(int height) {
         ModifierLayoutCoordinator layoutOwner = this.layoutOwner;
         IntrinsicSizeMeasure measure = layoutOwner.modifierElement;
-        NodeCoordinator next = layoutOwner.wrapped;
-        next.getClass();
-        LookaheadLayoutNode intrinsicNext = next.getLookaheadNode();
-        intrinsicNext.getClass();
+        LookaheadLayoutNode intrinsicNext = requireInnerNode("maxIntrinsicWidth", "height", height);
         return measure.maxIntrinsicWidth(this, intrinsicNext, height);
     }
 
@@ -84,10 +101,7 @@
         ModifierLayoutCoordinator layoutOwner = this.layoutOwner;
         layoutOwner.lookaheadConstraints = constraintMath;
         IntrinsicSizeMeasure measure = layoutOwner.modifierElement;
-        NodeCoordinator next = layoutOwner.wrapped;
-        next.getClass();
-        LookaheadLayoutNode intrinsicNext = next.getLookaheadNode();
-        intrinsicNext.getClass();
+        LookaheadLayoutNode intrinsicNext = requireInnerNode("measure", "constraints", constraints);
         setMeasureResult(measure.measure_3p2s80s(this, intrinsicNext, constraints));
         // The node itself is the returned Placeable, carrying the result stored by
         // setMeasureResult.
